When a restore succeeds while a page of the list is still loading, the reload that should follow is silently dropped. The success dialog appears, but the restored radio drama can keep its old refundable status until the user refreshes by hand, and so still looks restorable.

A successful restore should always lead to a fresh list. If a page load is running at that moment, the reload should happen as soon as that load ends, whether it succeeds or fails. An ordinary reload request made during a load should still be ignored, as it is today.

After a successful restore, confirmRadioRestore shows the success dialog, logs radio_restoration_success_show and calls reloadGifts. The comment above that call admits the gap: reloadGifts is ignored if a page load is still in flight, and the list then keeps the state it already had. The reload exists to pick up the restored item's new status, so losing it defeats its purpose. The overlap is easy to reach, because a user can scroll far enough to start a page load while the restore request is running.

The cause is that nothing remembers the request. isLoading is a plain guard, and the places that set it back to false only release it. I need one more piece of state, a boolean reloadPending, which is set when a restore finds isLoading true and is consumed when the load ends. A boolean is enough, because several restores during one load need only one reload.

I could make reloadGifts itself queue every blocked call, but that changes what any other caller gets. MyGiveFragment creates this presenter and probably calls reloadGifts for its own refreshes, where dropping a call during a load is acceptable. Forcing isLoading to false and reloading at once is worse: the older response would still arrive and would mix its cursor and page with those of the new request. So the deferral belongs to the restore flow alone, in a private reloadAfterRestore that either calls reloadGifts directly or sets reloadPending.

There are four points where a load ends and the view is still alive: an unsuccessful response, a failure, the engine reporting that its tries are used up, and a normally delivered page. I want all four to go through one helper, releaseLoading, which clears isLoading, then clears reloadPending if it is set and starts the reload. It returns whether it did so. The failure branch for a destroyed activity keeps its plain isLoading = false, since a reload there would have no screen to update.

Order matters in each place. In the two error branches onRequestFinished has to run first, because its empty view depends on whether the first page failed, and a reload started earlier would disturb that decision. At the end of onDedupPageLoaded, releaseLoading has to come after isRefreshing is cleared and pageNum is advanced. Otherwise the increment would land on top of the restarted paging, and the next request would ask for the wrong page.

Take a load of page 3 in flight, with pageNum at 3 and hasNextPage true, when the restore succeeds. Today the reload is ignored, page 3 is delivered, pageNum becomes 4 and the restored item keeps its old status. With the new behaviour reloadPending becomes true, page 3 is still rendered and pageNum still becomes 4, and then releaseLoading calls reloadGifts, which starts again from the first page. If the engine reports exhausted tries for page 3 instead, today pageNum becomes 4 and page 4 is requested. With a reload waiting, that request for page 4 is skipped and the reload runs in its place.

reloadPending is cleared before reloadGifts is called, so a failed reload cannot trigger another one and a server that keeps failing causes no loop. With no restore waiting, releaseLoading returns false and every path does what it does now. One thing still has to be checked: in the two engine paths reloadGifts now runs inside the engine's callback, and it probably resets the engine's history. That is safe only if the engine does not touch its history after invoking onComplete.

A test should hold a page request open, complete a restore, and assert that no first-page request goes out until the held one finishes, and that exactly one goes out afterwards. It should repeat this for a failed load, an unsuccessful response and exhausted tries. It should also check that two restores during one load cause a single reload, and that a direct reloadGifts call during a load still does nothing.

@@ -47,6 +47,11 @@
      * page.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Set when a restore succeeds while a page load is in flight. releaseLoading clears it and
+     * runs the reload once that load has ended.
+     */
+    private var reloadPending: Boolean = false
 
     private val dedupKeyExtractor: DedupKeyProvider<TimelineItemResp> = DramaIdKeyExtractor()
     /**
@@ -129,7 +134,7 @@
                         loadDedupPage(data?.presentList, hasNextPage())
                     } else {
                         onRequestFinished()
-                        isLoading = false
+                        releaseLoading()
                     }
                 }
 
@@ -138,9 +143,36 @@
                     if (isActivityDestoryed) { isLoading = false; return }
                     ui?.hideSkeleton()
                     onRequestFinished()
-                    isLoading = false
+                    releaseLoading()
                 }
             })
+    }
+
+    /**
+     * Reloads the list after a successful restore. Unlike a direct reloadGifts call, it is not
+     * dropped while a page load is in flight, but runs as soon as that load has ended.
+     */
+    private fun reloadAfterRestore() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadGifts()
+    }
+
+    /**
+     * Clears isLoading and starts the reload that a restore left waiting, if there is one. Returns
+     * true in that case. Paging has then restarted from the first page, so callers must finish
+     * their own changes to the paging state before calling this.
+     */
+    private fun releaseLoading(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadGifts()
+        return true
     }
 
     private fun onRequestFinished() {
@@ -259,9 +291,8 @@
                             val successMessage = PluralUtils.getQuantityStringInt(getContext(), R.plurals.person_has_get_some_bean, it.data.nums, numberFormat)
                             successDialog?.setMessge(successMessage)?.show()
                             logRadioEvent(getContext(), radioDramaId, "radio_restoration_success_show", "3")
-                            // reloadGifts is ignored if a page load is still in flight, in which
-                            // case the list keeps the state it already had.
-                            reloadGifts()
+                            // If a page load is still in flight, the reload waits for it to end.
+                            reloadAfterRestore()
                         }
                     }
                 }
@@ -296,14 +327,15 @@
     /**
      * Receives the engine's deduplicated page. Most calls render the page, update load-more,
      * release isLoading and advance pageNum. When retries are used up, it skips rendering and
-     * fetches the next page instead.
+     * fetches the next page instead, unless a reload is waiting, which then runs in its place.
      */
     private fun onDedupPageLoaded(roomList: List<TimelineItemResp>?, isTryCountExhausted: Boolean?) {
         if (isTryCountExhausted == true) {
             // 重试达到最大次数，主动请求下一页
             pageNum++
-            isLoading = false
-            requestGiftList()
+            if (!releaseLoading()) {
+                requestGiftList()
+            }
             return
         }
 
@@ -323,13 +355,14 @@
         ui?.overRefreshAndLoadMore()
         // Load more stays enabled only while the server reports further pages.
         ui?.setLoadMoreEnabled(hasNextPage)
-        isLoading = false
         isRefreshing = false
         // On the last page, pageNum stays where it is, and hasNextPage keeps requestGiftList from
         // asking again.
         if (hasNextPage) {
             pageNum++
         }
+        // Comes last, because a waiting reload sets the paging state back to the first page.
+        releaseLoading()
     }
 
     /**
